Clearing or trimming a user's call statistics is not dependable. Both delete operations load the matching rows, remove them one at a time, and wrap the work in a commit on a separately opened connection. If something fails halfway, nothing is rolled back and that connection keeps auto-commit switched off. The caller also cannot tell how many rows went. The history screen can only remove entries one at a time. Deleting should happen all-or-nothing, stay limited to the current user, and report how many rows were removed. Removing several selected entries at once should also be possible.

Today deleteAll and deleteID follow the same pattern. Each fetches DatabaseHelper through the stored mContext and builds an AndroidDatabaseConnection on the writable database. It calls dao.setAutoCommit(conn, false), runs a query for the rows to delete, loops over them calling dao.delete(bean), and ends with dao.commit(conn) and dao.setAutoCommit(conn, true). The calls from setAutoCommit onward sit in one try whose catch only prints the stack trace. Both methods return void.

This has several problems. The transaction control is applied to conn, but the deletes go through dao.delete, which takes its connection from the dao's own connection source rather than from conn. So the auto-commit switch probably does not govern the statements it is meant to group. If the query or any single delete throws, control jumps straight to the catch. commit never runs, nothing rolls back, and setAutoCommit(conn, true) is skipped, leaving that connection in manual mode. The work is also one SELECT plus one DELETE per row, so it grows with the user's row count. The existing comment already says as much.

There is a visible gap for callers as well. The local history settings screen removes entries by calling deleteID with ids picked from queryDayAll, and probably does so once per selected entry. Each call repeats the whole setup. Nothing is returned, so neither that screen nor the call-history fragment that calls deleteAll can tell whether anything was removed.

The file itself offers an alternative. The read methods run inside dao.callBatchTasks, and reusing that for deletes would look consistent. But callBatchTasks is built for batching many statements with auto-commit off. I am not confident it rolls back on failure; on Android it probably ends the transaction as successful either way. What I want here is an explicit all-or-nothing guarantee, and ORMLite's TransactionManager gives exactly that. Its callInTransaction runs a Callable, commits if it returns, and rolls back if it throws. The manager is built on dao.getConnectionSource(), so the transaction and the statement share the same connection. That is precisely what the current code gets wrong.

The second decision is to stop loading rows in order to delete them. A DeleteBuilder from dao.deleteBuilder() with a where clause on userId, optionally narrowed by id, expresses the whole operation as one DELETE statement. I pass builder.prepare() to dao.delete, which returns the affected row count. That count is the natural return value. I prefer dao.delete(PreparedDelete) to calling delete on the builder directly, because it is the long-standing form on the Dao interface.

To avoid three near-identical bodies, I put the transaction and builder in a single private method, deleteRows. It takes a collection of ids, and null means every row of this user. The null sentinel stays private. The public entry points decide what they pass: deleteAll passes null, and deleteID passes a one-element list of its id. A new deleteIDs takes a Collection<Integer> and returns 0 without touching the database when that collection is null or empty. The early return matters most for null. Without it, a null from a caller would reach deleteRows and be read as "delete everything", which is the opposite of what an empty selection means. The empty case is also caught inside deleteRows, so an IN clause with no values never gets built.

The user scoping stays exactly as strict as it is now. Every branch of the where clause starts with eq("userId", userId), and the id filter is joined with and(). An id that belongs to another user is still left in place, so I keep the existing comment about matching both columns next to that line. For the multi-id case I use in("id", ids), which ORMLite supports on Where and which keeps the whole selection in one statement.

The return types of deleteAll and deleteID change from void to int. Every existing call site uses them as plain statements, so they still compile and behave as before, apart from receiving a count they can ignore. Error handling keeps the file's style: the exception is printed and swallowed, and the method returns 0. So 0 means either nothing matched or the delete failed and was rolled back. That mirrors how the existence checks already return false on failure, and I document it in the class comment rather than inventing a new error channel.

Some surrounding text also has to change. The class header describes the delete methods opening a read-write connection and deleting row by row, which will no longer be true, so I rewrite that part and add the 0-on-failure rule. The comment on mContext says it is kept so deletes can reach the writable database. After this change the deletes no longer use it, but the field stays because the constructor stores it and removing it is not part of this work; I reword its comment. AndroidDatabaseConnection is no longer referenced, so its import goes. TransactionManager, DeleteBuilder, Collection and Collections come in.

Here is a concrete case. Suppose user 5 has three rows with ids 10, 11 and 12. Today deleteAll runs one SELECT and three single-row DELETEs, then commits on the side connection, and returns nothing. If the second delete throws, row 10 is probably already gone, rows 11 and 12 remain, and the side connection is left with auto-commit off. With the new lines, deleteAll issues one DELETE filtered by userId 5 inside a transaction and returns 3. A failure would leave all three rows in place and return 0.

A second case uses ids owned by someone else. Say id 20 belongs to user 7 and the current object was built for user 5. Today deleteID(20) finds no rows and does nothing. With the new lines the DELETE matches on userId 5 and id 20, affects no rows, and returns 0. Calling deleteIDs with 10, 12 and 20 removes 10 and 12 for user 5 and returns 2, leaving user 7's row untouched. The rest of the file stays as it is: insert, the two list queries and the two existence checks are outside the edited regions.

One behavioural point deserves a thought. The old code deleted entity by entity through dao.delete(bean), while the new code issues a set-based DELETE. Any per-object cache on the dao would not see individual removals. As far as I can tell nothing in this class enables an object cache, so this is probably fine, but it is worth checking in the DatabaseHelper setup.

Tests should pin down a few things. deleteAll removes only the current user's rows and returns their count. deleteID with an id of another user returns 0 and leaves that row. deleteIDs with an empty collection or null returns 0 and deletes nothing, which in particular does not wipe the table. deleteIDs with a mix of own and foreign ids returns exactly the number of own ids. A forced failure inside the transaction, for example by closing the database, should leave the row count unchanged.

@@ -2,10 +2,11 @@
  * Reads and writes Statistics rows for one user through ORMLite. The userId given to the
  * constructor is kept and added as a filter to every query and delete, while insert stores
  * whatever row it is handed. Reads run inside callBatchTasks and pass their result out through
- * one-element arrays. The two delete methods instead open a read-write connection on the writable
- * database, turn off auto-commit, delete the matching rows one by one and then commit. Exceptions
- * are printed and swallowed, so list queries return null and the existence checks return false on
- * failure.
+ * one-element arrays. Deletes instead run as a single DELETE statement per call, filtered by
+ * userId, inside a transaction on the dao's own connection source, so either every matching row
+ * is removed or none is; they return the number of rows removed. Exceptions are printed and
+ * swallowed, so list queries return null, the existence checks return false and the deletes
+ * return 0 on failure.
  */
 package com.quavoro.dxb.dao.utility;
 
@@ -13,10 +14,13 @@
 
 import com.quavoro.dxb.dao.beandao.Statistics;
 import com.quavoro.dxb.dao.operation.DatabaseHelper;
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +30,8 @@
      */
     private int userId;
     /**
-     * Kept so the delete methods can reach the writable database through DatabaseHelper.
+     * Kept from the constructor; the delete methods no longer need it because they run on the
+     * dao's own connection source.
      */
     private Context mContext;
     private Dao<Statistics, Integer> dao;
@@ -143,47 +148,57 @@
     }
 
     /*
-     *删除
-     */
-    public void deleteAll() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
-        // The true argument opens the connection read-write; auto-commit is switched on this
-        // connection so that the deletes below are committed together.
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-        try {
-            // If anything between here and the commit throws, neither the commit nor the restore
-            // of auto-commit runs.
-            dao.setAutoCommit(conn, false);
-            // Rows are loaded first and then removed with one delete call per row, so the work
-            // grows with the user's row count.
-            List<Statistics> list = dao.queryBuilder().where().eq("userId", userId).query();
-            for (Statistics bean : list) {
-                dao.delete(bean);
-            }
-            dao.commit(conn);
-            dao.setAutoCommit(conn, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *删除当前用户的全部数据，返回删除的条数(失败返回0)
+     */
+    public int deleteAll() {
+        return deleteRows(null);
     }
 
     /**
      * 删除指定ID的列表
      */
-    public void deleteID(int ID) {
-        DatabaseHelper helper = DatabaseHelper.getInstance(mContext);
-        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
-        try {
-            dao.setAutoCommit(conn, false);
-            // Matching both columns means an id that belongs to another user is left in place.
-            List<Statistics> list = dao.queryBuilder().where().eq("userId", userId).and().eq("id", ID).query();
-            for (Statistics bean : list) {
-                dao.delete(bean);
-            }
-            dao.commit(conn);
-            dao.setAutoCommit(conn, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public int deleteID(int ID) {
+        return deleteRows(Collections.singletonList(ID));
+    }
+
+    /**
+     * 一次删除多个指定ID，返回删除的条数(失败或没有ID返回0)
+     */
+    public int deleteIDs(Collection<Integer> IDs) {
+        // Null or empty means nothing was selected; it must never fall through to deleteRows,
+        // where null stands for every row of this user.
+        if (IDs == null || IDs.isEmpty()) {
+            return 0;
+        }
+        return deleteRows(IDs);
+    }
+
+    /**
+     * Removes this user's rows with one DELETE statement inside a transaction on the dao's
+     * connection source. A null ids means every row of the user; otherwise only rows whose id is
+     * in ids. Any failure rolls the statement back, is printed and swallowed, and reports 0.
+     */
+    private int deleteRows(final Collection<Integer> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new TransactionManager(dao.getConnectionSource()).callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<Statistics, Integer> builder = dao.deleteBuilder();
+                    if (ids == null) {
+                        builder.where().eq("userId", userId);
+                    } else {
+                        // Matching both columns means an id that belongs to another user is left in place.
+                        builder.where().eq("userId", userId).and().in("id", ids);
+                    }
+                    return dao.delete(builder.prepare());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
